On the landscape quote screen, a stock that has not moved shows its figures badly. A change percentage of zero appears as a bare number with no percent sign, although rising and falling percentages carry one. A zero that comes with a minus, such as "-0.00", keeps that minus in both the change and the percentage, so a flat stock looks as if it has slipped.

Unchanged figures should read as plain zeros, with the percentage clearly marked as one. They should stay gray and without an arrow, and rising and falling stocks should look exactly as now.

The fault is in how updateQuoteViews treats a flat quote. Both figures are first compared with zero through Float.valueOf, and the branch for zero puts the stored string into the view untouched and colours it gray. That is harmless for a change of "0.00", but the same untouched copy is used for the percentage, where the string has no unit. The percent sign is only joined on in the branches for a rise or a drop, so the one case that most needs a label, a lone zero next to another lone zero, goes without it.

The minus has a related cause. Float.valueOf("-0.00") gives negative zero, and negative zero compares equal to 0, so the text enters the gray branch before the test for "-" is ever reached. The branch below takes the sign off because the arrow replaces it; the gray branch has no arrow and does nothing about the sign. The user then sees a minus on a figure that the colour says is unchanged. The present comment even records this outcome for "-0.00", so it is a known gap in the display and not a misreading of mine.

With concrete values: a change of "-0.00" and a percentage of "0.00" show today as "-0.00" and "0.00", both gray. Under the new lines they show as "0.00" and "0.00%", still gray. If the percentage itself arrives as "-0.00", it shows as "-0.00" today and as "0.00%" afterwards. A percentage of "1.25" never enters the gray branch, so it still ends as "1.25%" in the rise colour, and "-0.35" still goes to the drop branch with its minus replaced by the arrow.

I put the flat case into one small method, showFlatFigure, which takes the view, the value and a unit. The change passes an empty unit and the percentage passes "%". Fixing each gray branch in place would also work, but the sign rule would then be written twice, and the two branches could come to differ in small ways. I keep the parameter typed as MediumTextView, since both change views are declared that way and nothing else needs the method.

I considered cleaning the strings earlier, where applyQtModel copies them out of the response. That would leave the fields with text that is partly display format, and a "%" stored there would make the later Float.valueOf on the percentage throw. The percentage is deliberately stored as received, so the display step is the right place. Only the comment beside that assignment changes, to say that the minus on a zero is dealt with there as well.

The sign is removed only when the text starts with "-", and the method is reached only after the numeric test has found zero. So no real loss can have its minus hidden by it. The digits are otherwise left as they come: "-0" becomes "0" and "-0.000" becomes "0.000". A change can be zero while the percentage is not, probably when a very small move is rounded away; each figure is still judged on its own value, so the change then reads as a gray zero beside a coloured percentage, as it does now.

The price colour is a separate matter, and I leave it alone. It follows the percentage, and a zero percentage keeps the price in its layout colour, which the comment already states. The rise and drop branches also keep their code, including the order in which they set arrow, text and colour. KLineFragment asks this activity for its current fragment, and nothing about tabs or fragments is touched.

A test should pin the text and colour for a flat quote: "0.00" and "-0.00" as the change both give "0.00", and the same two as the percentage both give "0.00%", all in color_888888 and with no arrow set. Beside those it should hold one rise and one drop, so that "1.25" stays "1.25%" and "-1.25" stays "1.25%" with the drop arrow. An empty percentage should still leave its view untouched, because the outer check keeps it away from the new method.

@@ -428,7 +428,8 @@
                 this.priceValue = NumberValidationUtil.formatDecimal(Float.valueOf(model.xj));
             }
         }
-        // The percent is stored as received; updateQuoteViews adds the "%" sign.
+        // The percent is stored as received, so a zero may carry a minus sign; updateQuoteViews
+        // drops that sign and adds the "%" sign.
         this.changePercentValue = model.zdf;
         this.changeValue = model.zd;
 
@@ -484,13 +485,12 @@
             greenRiseRes = tmp1;
         }
 
-        // Zero change is shown gray with no arrow. A negative value loses its minus sign and shows
-        // the drop arrow instead, so "-0.35" is displayed as "0.35". Because -0.0f == 0, "-0.00"
-        // takes the gray branch and keeps its sign.
+        // Zero change is shown gray with no arrow and no minus sign. Because -0.0f == 0, "-0.00"
+        // takes the gray branch too and is displayed as "0.00". A negative value loses its minus
+        // sign and shows the drop arrow instead, so "-0.35" is displayed as "0.35".
         if (StringUtil.isNotNullOrEmpty(this.changeValue)) {
             if (Float.valueOf(this.changeValue) == 0) {//无涨跌
-                changeView.setText(this.changeValue);
-                changeView.setTextColor(getResources().getColor(R.color.color_888888));
+                showFlatFigure(changeView, this.changeValue, "");
             } else if (this.changeValue.contains("-")) {
                 Drawable drawableLeft = getResources().getDrawable(redDropRes);
                 drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
@@ -507,13 +507,12 @@
                 changeView.setTextColor(getResources().getColor(redColor));
             }
         }
-        // Same rules as the change value, but "%" is added only on the rise and drop branches, so
-        // "1.25" shows as "1.25%" in the rise color. The price colour follows this percentage; a
-        // zero percentage leaves the price in its layout colour.
+        // Same rules as the change value, with "%" added on every branch, so "1.25" shows as
+        // "1.25%" in the rise color and "0.00" as "0.00%" in gray. The price colour follows this
+        // percentage; a zero percentage leaves the price in its layout colour.
         if (StringUtil.isNotNullOrEmpty(this.changePercentValue)) {
             if (Float.valueOf(this.changePercentValue) == 0) {
-                changePercentView.setText(this.changePercentValue);
-                changePercentView.setTextColor(getResources().getColor(R.color.color_888888));
+                showFlatFigure(changePercentView, this.changePercentValue, "%");
             } else if (this.changePercentValue.contains("-")) {
                 changePercentView.setText(this.changePercentValue.substring(1, this.changePercentValue.length()) + "%");
 
@@ -534,6 +533,20 @@
                 priceView.setTextColor(getResources().getColor(redColor));
             }
         }
+    }
+
+    /**
+     * Shows a figure whose numeric value is zero: gray, without a leading minus sign, and followed
+     * by the unit, so "-0.00" with "%" is displayed as "0.00%". Callers check for zero first; a
+     * real drop must not come here, because its sign would be lost without an arrow to replace it.
+     */
+    private void showFlatFigure(MediumTextView view, String value, String unit) {
+        String text = value;
+        if (text.startsWith("-")) {
+            text = text.substring(1);
+        }
+        view.setText(text + unit);
+        view.setTextColor(getResources().getColor(R.color.color_888888));
     }
 
     /**
